In PersistentJourneyModule, the Koin definitions for a single journey step are scattered through one long function. The input argument for the input-required step, its view model and its event emitter sit in three separate places. Login, passcode and out-of-band authentication are split up in the same way, so anyone changing a step has to search the whole function and can easily miss a definition. Please reorganise the registration so that everything belonging to one of these four steps can be read and changed together. Resolved types, qualifiers, lifetimes and the persistence condition must stay exactly as they are.

The module registers everything inside one with(koinModule) block, and that block is ordered mostly by kind of definition. The two qualified values, INPUT_ARGS and BIOMETRIC_ENABLED, come first, then the view models, then the factories, then the event emitters. That order suits a short list, but here it separates definitions that only make sense together.

The input-required step shows the problem best. Its argument is the first definition in the block. The InputRequiredViewModel that reads it comes after two of the passcode view models, and InputRequiredViewEventEmitter comes much later, among the other emitters. The only link between the first two is the qualifier, so a reader who finds the view model has to search for INPUT_ARGS to learn that it always resolves to BIOMETRIC_REQUEST.

Login has the same shape. The BIOMETRIC_ENABLED flag is computed near the top, LoginViewModel sits among the view models, and the LoginScreenRouter factory that consumes the flag is further down. The comment on the flag has to name that distant factory to explain why a cached value matters. Passcode is split too: CreatePasscodeViewModel and EnterPasscodeViewModel are neighbours, PasscodeAuthViewModel comes after the username and login view models, and PasscodeViewEventEmitter is with the emitters.

The cause is the grouping, not any single definition, so I want to change the grouping and leave each definition's content alone. I will give each of the four steps a private extension function on Module and call the four functions from the start of the existing with block. An extension function suits this well, because single, factory and viewModel resolve against the Module receiver inside it just as they do inside with(koinModule).

I considered simply reordering the definitions in place and separating the groups with comments. That would bring related definitions together, but the function would stay just as long, and nothing but a comment would mark where a step ends. A named function makes the boundary part of the code, and invoke then reads as a list of steps followed by the remaining definitions.

I also considered splitting by kind, with one function for view models and another for emitters. That shortens invoke too, but it preserves the very separation that causes the trouble: the input-required view model and its argument would still be in different functions. Separate Koin modules per step would go too far the other way. This class is a function applied to one supplied Module, and AuthenticationJourneyScope already uses its shared instance, so that contract has to stay.

Not everything should move. UsernameViewModel and EnrollmentCompleteViewModel are single definitions with no qualified value or emitter of their own among the definitions I am regrouping, so wrapping each in a function would add indirection and gather nothing. The session observer and the screen list built by AuthenticationJourneyModuleProvider are not tied to one of the four steps, so they also stay in invoke.

BiometricViewEventEmitter needs a decision, because it is named after biometrics and not after login. I place it in the login group, next to the BIOMETRIC_ENABLED flag that the login router reads. A fifth function for a single emitter would be no clearer. This placement affects only readability, since any class can still inject the emitter by type as before.

Lifetimes are the part that must not drift. BIOMETRIC_ENABLED is a single today, so IdentityClient is asked once, on the first lookup, and the result is reused. LoginScreenRouter is a factory, so each request builds a new router from that stored flag. I keep both exactly so. One could argue that the flag should be read afresh each time, but that would be a change of behaviour and does not belong in a reorganisation.

Take a concrete lookup with persistence enabled, where the first call to isBiometricEnabled returns true. Under the present lines, requesting the router through LoginScreenRouterImpl resolves the flag to true and constructs LoginScreenRouter(true), and a second request constructs another router, again with true. Under the new lines the same two requests give the same two results, because the single and the factory keep their qualifiers and bodies. Likewise, InputRequiredViewModel receives BIOMETRIC_REQUEST both before and after.

With persistence disabled, the present code skips the whole block and registers nothing. The four calls sit inside the same if and the same with, so they are skipped as well. This is why I call them there and not before the check: a step function called outside the condition would start registering definitions in a configuration that has none today.

The order of registration does change. InputRequiredViewEventEmitter, for example, is now registered before AuthenticationJourneyViewModel. That is harmless because the bodies run on lookup and not at registration, and none of the moved definitions asks to be created at start. Order would matter only if two definitions shared a type and qualifier, and the moved ones are all distinct. If another module overrides one of them, it probably does so by being loaded later, and that relationship is unaffected.

Some comments have to follow the code. The explanation of why emitters are singles currently stands above the four emitters, and it still holds, so I put it beside the step calls, where it covers all of the steps at once. The comment on the flag can refer to the router factory below it, now that the two are in one function. The header comment should also say that the four steps have their own functions, since it is the first thing a reader sees.

A test should pin down the wiring and not the new structure. With persistence enabled, it should apply PersistentJourneyModule.instance to a module and check that INPUT_ARGS resolves to BIOMETRIC_REQUEST, that two lookups of PasscodeViewEventEmitter return the same object, and that two lookups of the login router return different objects. A second case with persistence disabled should check that none of the four steps' types can be resolved. It is also worth checking that every moved view model still has a definition, because a definition lost in the move would still compile and would only fail on lookup.

@@ -5,7 +5,8 @@
  * happens by invoking it on a module. Some definitions feed others through qualifiers: the
  * input-required view model reads the INPUT_ARGS integer, and the login router reads the
  * BIOMETRIC_ENABLED flag. The named screen list is built from the injected screen list plus the
- * unqualified one.
+ * unqualified one. The input-required, login, passcode and out-of-band authentication steps each
+ * keep their definitions together in a private function of their own.
  */
 package com.galdalor.android.identity.journey.authentication
 
@@ -38,17 +39,13 @@
         // The journey definitions are only registered when persistence is enabled.
         if (getFeatureFlags().persistence) {
             with(koinModule) {
-                // Always resolves to BIOMETRIC_REQUEST, and InputRequiredViewModel receives it as
-                // its input argument.
-                single<Int>(AuthenticationJourneyScopeImpl.INPUT_ARGS) {
-                    BIOMETRIC_REQUEST
-                }
-
-                // As a single, the flag is computed from IdentityClient on first request and
-                // reused by every later lookup, including the LoginScreenRouter factory.
-                single<Boolean>(AuthenticationJourneyScopeImpl.BIOMETRIC_ENABLED) {
-                    IdentityClient.from(get()).isBiometricEnabled()
-                }
+                // A step made of several definitions registers them together in its own function.
+                // Its emitter is a single, so every class that injects it shares one instance and
+                // sees the same events.
+                registerInputRequiredStep()
+                registerLoginStep()
+                registerPasscodeStep()
+                registerOutOfBandStep()
 
                 viewModel {
                     AuthenticationJourneyViewModel(get(), get())
@@ -59,55 +56,17 @@
                 }
 
                 viewModel {
-                    CreatePasscodeViewModel(get())
-                }
-
-                viewModel {
-                    EnterPasscodeViewModel(get(), get())
-                }
-
-                viewModel {
-                    InputRequiredViewModel(get(AuthenticationJourneyScopeImpl.INPUT_ARGS))
-                }
-
-                viewModel {
                     UsernameViewModel(get())
-                }
-
-                viewModel {
-                    LoginViewModel(get())
-                }
-
-                viewModel {
-                    PasscodeAuthViewModel(get())
                 }
 
                 viewModel {
                     EnrollmentCompleteViewModel(get(), get(), get())
                 }
 
-                viewModel {
-                    OutOfBandAuthSessionDetailsViewModel(get(), get())
-                }
-
                 // A factory, so each injection gets a new observer, unlike the singletons below.
                 factory {
                     IdentitySessionObserver(getIdentitySessionProvider(), get())
                 }
-
-                factory(AuthenticationJourneyScopeImpl.LoginScreenRouterImpl) {
-                    LoginScreenRouter(get(AuthenticationJourneyScopeImpl.BIOMETRIC_ENABLED))
-                }
-
-                // Each emitter is a single so every class that injects it shares one instance and
-                // sees the same events.
-                single { BiometricViewEventEmitter() }
-
-                single { InputRequiredViewEventEmitter() }
-
-                single { PasscodeViewEventEmitter() }
-
-                single { SessionDetailsViewEventEmitter() }
 
                 // The provider builds this qualified screen list from the identity session
                 // provider; the named list below depends on it.
@@ -138,6 +97,62 @@
         }
     }
 
+    private fun Module.registerInputRequiredStep() {
+        // Always resolves to BIOMETRIC_REQUEST, and InputRequiredViewModel receives it as its
+        // input argument.
+        single<Int>(AuthenticationJourneyScopeImpl.INPUT_ARGS) {
+            BIOMETRIC_REQUEST
+        }
+
+        viewModel {
+            InputRequiredViewModel(get(AuthenticationJourneyScopeImpl.INPUT_ARGS))
+        }
+
+        single { InputRequiredViewEventEmitter() }
+    }
+
+    private fun Module.registerLoginStep() {
+        // As a single, the flag is computed from IdentityClient on first request and reused by
+        // every later lookup, including the router factory below.
+        single<Boolean>(AuthenticationJourneyScopeImpl.BIOMETRIC_ENABLED) {
+            IdentityClient.from(get()).isBiometricEnabled()
+        }
+
+        viewModel {
+            LoginViewModel(get())
+        }
+
+        factory(AuthenticationJourneyScopeImpl.LoginScreenRouterImpl) {
+            LoginScreenRouter(get(AuthenticationJourneyScopeImpl.BIOMETRIC_ENABLED))
+        }
+
+        single { BiometricViewEventEmitter() }
+    }
+
+    private fun Module.registerPasscodeStep() {
+        viewModel {
+            CreatePasscodeViewModel(get())
+        }
+
+        viewModel {
+            EnterPasscodeViewModel(get(), get())
+        }
+
+        viewModel {
+            PasscodeAuthViewModel(get())
+        }
+
+        single { PasscodeViewEventEmitter() }
+    }
+
+    private fun Module.registerOutOfBandStep() {
+        viewModel {
+            OutOfBandAuthSessionDetailsViewModel(get(), get())
+        }
+
+        single { SessionDetailsViewEventEmitter() }
+    }
+
     /**
      * Shared instance so callers can apply the same configuring function without constructing it.
      */
